The send-receipt tracking descriptor logs a back or next link every time a presenter asks it to. A double tap on Next, or a Back tap while a send is still going, records two exit clicks for a single visit to the screen. It can also record both Back and Next for one visit, which inflates click counts and makes the receipt funnel contradict itself. Each descriptor should record only the first exit click, back or next, for the four email and text, sale and refund screens, and ignore any later ones.

Today the abstract Descriptor declares logBackLink and logNextLink as package-private abstract methods. Each of the four nested subclasses overrides them with a single call to mTrackingService.logLink, passing its own constant. The email sale descriptor passes TrackingLinks.Receipt.EmailBack and EmailNext, and the refund text descriptor passes RefundReceiptTextBack and RefundReceiptTextNext. Nothing remembers that a link was already sent. Each call goes straight to the tracking service.

The presenter keeps the descriptor in mReportingDescriptor, which it gets from getDescriptor. It presumably calls these two methods from its button handlers. Back and Next are the two ways off this screen, so a visit should produce at most one of them. The present design cannot enforce that because the decision is spread across eight overrides that each log unconditionally. Take an email sale descriptor whose logNextLink is called twice by a fast double tap: it sends EmailNext twice. Take a refund text descriptor that gets logNextLink and then logBackLink: it sends RefundReceiptTextNext and then RefundReceiptTextBack, and the funnel shows the user leaving both ways.

I want one place to own the rule. The natural place is Descriptor, since it is already the only type callers see and its private constructor means only the four nested classes can extend it. I make logBackLink and logNextLink concrete final methods there. They keep the same names and package-private access, so the presenter's calls compile and resolve as before. A private boolean mExitLinkLogged records whether an exit link has gone out. Each final method checks it, sets it, and then delegates to a new abstract hook, trackBackLink or trackNextLink. The four subclasses keep their bodies exactly as they are and only rename their two overrides to the hook names. The page each one reports and the constant each one sends do not change.

I considered guarding inside each subclass instead. That copies the same flag logic four times and would let a fifth descriptor forget it. Another option is to put the flag in the presenter. But the presenter is not the only conceivable caller in this package, and the rule is about tracking, which is this class's job. Making the public-facing methods final also stops a future nested subclass from overriding them and bypassing the check.

The flag lives on the descriptor instance, so its lifetime is the descriptor's. getDescriptor builds a fresh instance on every call, and the presenter probably obtains one per screen. That makes the flag effectively per visit, although the presenter's setup still has to be checked to confirm it. Nothing resets the flag. I do not want a side effect hidden in getPageName, and there is no other per-visit hook in these lines.

The trade-off I accept is a failed send that leaves the user on the screen. A second tap on Next would then not be logged. I think that is right for an exit-click metric: the user tapped Next once to try to leave, and the retry is not a new way out. I note it in the Descriptor javadoc so the behaviour is not a surprise. Threading is not a concern, because these calls come from UI handlers on the main thread. I keep the flag a plain boolean in the file's m-prefix field style rather than making it atomic.

The subclass javadocs still hold, since each descriptor still has its own back and next links. I extend the javadoc on the package-private methods to state the first-exit-only rule, because callers now get a visible difference. A second call to either method, or a call to the other one, sends nothing. The class comment about the private constructor stays accurate.

A test should build each of the four descriptors through getDescriptor with a mocked TrackingService. It should check that a single logNextLink sends that descriptor's next constant, for example EmailNext for EMAIL without refund and RefundReceiptTextNext for PHONE with refund. It should check that calling logNextLink twice produces exactly one logLink call, and that logBackLink after logNextLink produces none. It should also check the reverse order, where only the back constant is sent.

@@ -43,12 +43,12 @@
         }
 
         @Override
-        void logBackLink() {
+        void trackBackLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextBack);
         }
 
         @Override
-        void logNextLink() {
+        void trackNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptTextNext);
         }
     }
@@ -68,12 +68,12 @@
         }
 
         @Override
-        void logBackLink() {
+        void trackBackLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailBack);
         }
 
         @Override
-        void logNextLink() {
+        void trackNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.RefundReceiptEmailNext);
         }
     }
@@ -93,12 +93,12 @@
         }
 
         @Override
-        void logBackLink() {
+        void trackBackLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.TextBack);
         }
 
         @Override
-        void logNextLink() {
+        void trackNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.TextNext);
         }
     }
@@ -118,12 +118,12 @@
         }
 
         @Override
-        void logBackLink() {
+        void trackBackLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.EmailBack);
         }
 
         @Override
-        void logNextLink() {
+        void trackNextLink() {
             mTrackingService.logLink(TrackingLinks.Receipt.EmailNext);
         }
     }
@@ -134,17 +134,38 @@
      */
     public static abstract class Descriptor extends ReportingDescriptor {
 
+        /** Set once a back or next link has been logged through this descriptor. */
+        private boolean mExitLinkLogged;
+
         private Descriptor(TrackingService trackingService) {
             super(trackingService);
         }
 
         /**
          * Package-private, so only code in this package, such as the presenters, can log these
-         * links.
+         * links. Back and next both leave the screen, so only the first of them is logged for a
+         * descriptor; any later call to either method does nothing.
          */
-        abstract void logBackLink();
+        final void logBackLink() {
+            if (!mExitLinkLogged) {
+                mExitLinkLogged = true;
+                trackBackLink();
+            }
+        }
 
-        abstract void logNextLink();
+        final void logNextLink() {
+            if (!mExitLinkLogged) {
+                mExitLinkLogged = true;
+                trackNextLink();
+            }
+        }
+
+        /**
+         * Sends this screen's own back or next link to the tracking service.
+         */
+        abstract void trackBackLink();
+
+        abstract void trackNextLink();
     }
 
 }
